When the system reports night mode before skins are ready, the switch to the night skin is put off until preparation finishes. Nothing ever takes that request back. If the system returns to day mode in the meantime, or the user sets night mode by hand, the app can still turn dark once skins are prepared, against the latest state. A postponed switch should stand only while it is still wanted: a later day-mode answer, or an answer that finds a manual change, should cancel it. Postponed requests made by other code should not be disturbed.

The listener receives an asynchronous night-mode answer and acts on the shared SkinManager. When the answer is night and manager.skinReady is false, it cannot switch yet, so it calls setNeedChangeNightModeAfterPrepare(true) and returns. From then on the request lives in the manager, which presumably carries it out when preparation ends. The weakness is that this is a one-way step: the listener knows how to make the request but has no path that retracts it when a later answer says otherwise.

The comment beside that call states the asymmetry openly: entering night mode early sets a flag, while leaving it in that state just returns. Returning is reasonable for the skin itself, because nothing can be switched yet. It is wrong for the request, because the request was made on the strength of an answer that no longer holds. The manual-override check has a similar gap. It returns at once when user_change_night_mode_manual is true, so a switch postponed before the user took control is left standing.

Take skinReady false and a current skin that is not NightMode. An answer of Boolean.TRUE makes the request. An answer of Boolean.FALSE follows while skins are still being prepared. Today the request remains true after the second answer, so the app probably goes dark in day mode. With the new behaviour the second answer calls setNeedChangeNightModeAfterPrepare(false) and nothing is left to fire. An answer that is not a Boolean counts as day mode, so it cancels in the same way.

The second case starts with the same Boolean.TRUE, then the user changes night mode by hand, then Boolean.TRUE arrives again. At present the manual check returns and the old request survives. Afterwards the same check first withdraws the request and then returns. The preference system_night_mode_switch_value is still written before that check, so the stored value keeps following the answer exactly as it does now.

The simplest alternative is to pass false to the manager on every day answer. I prefer not to, because the manager is shared and other code may make the same request for reasons of its own; an ordinary day answer would then wipe it out. So I remember whether this class has asked, and withdraw only in that case. If both this class and other code have asked, the single setting cannot tell them apart and the withdrawal clears it for both; I accept that narrow overlap.

The memory has to be static. BaseSkinChangeableActivity and BaseBrowserActivity each pass a new NightModeListener to the night-mode query, so the listener that hears the day answer is often not the one that heard the night answer. An instance field would forget the request in precisely the case that matters. A plain static boolean suffices provided answers arrive on one thread, which is probably so but should be confirmed in the query code.

Position matters for the day case. I withdraw before the comparison that returns early when the shared flag and the skin already match the answer. BaseSkinChangeableActivity.isNightMode is static and written from this class, so other code may be able to set it too; if it already reads false with a day skin, a later withdrawal would never be reached. If the manager has meanwhile carried out the postponed switch, my marker is still true and the next day answer sends one redundant false. That should be harmless, though the setter deserves a check for side effects.

Tests should pin four sequences with skinReady false: night then day leaves no request; night, day, night leaves one; night, manual change, night leaves none; and a lone day answer never calls the setter, so a request from elsewhere survives. The first should use two listener instances to prove the memory is shared. One limit remains: if the user changes the mode by hand and no further answer arrives before preparation ends, this class has no occasion to withdraw anything.

@@ -2,7 +2,8 @@
  * Handles the asynchronous night-mode answer that setupSkin asks for. It records the new mode in
  * the static flag and in SkinManager's preference store. Unless the user has changed night mode by
  * hand, it switches the skin into or out of NightMode, or defers the switch while skins are not
- * ready.
+ * ready. A deferred switch stands only while it is still wanted: a day-mode answer, or an answer
+ * that finds a manual change, withdraws it.
  */
 package com.vivo.vreader.novel.base;
 
@@ -11,10 +12,31 @@
 import com.vivo.vreader.novel.utils.SkinChangeListener;
 
 public class NightModeListener implements SkinChangeListener {
+    // True once this class has asked the manager to enter night mode after preparation, until the
+    // request is withdrawn. Static because each query gets its own listener, while the request
+    // itself sits in the one shared manager.
+    private static boolean nightModeDeferred = false;
+
     public final BaseSkinChangeableActivity activity;
 
     public NightModeListener(BaseSkinChangeableActivity activity) {
         this.activity = activity;
+    }
+
+    // Asks the manager to enter night mode once skins are prepared, and remembers having asked.
+    private static void deferNightMode(SkinManager manager) {
+        nightModeDeferred = true;
+        manager.setNeedChangeNightModeAfterPrepare(true);
+    }
+
+    // Takes back a request made by deferNightMode. Does nothing when there is none, so a request
+    // that only other code has made is left alone.
+    private static void withdrawDeferredNightMode(SkinManager manager) {
+        if (!nightModeDeferred) {
+            return;
+        }
+        nightModeDeferred = false;
+        manager.setNeedChangeNightModeAfterPrepare(false);
     }
 
     @Override
@@ -25,6 +47,11 @@
             newMode = (boolean) object;
         }
         SkinManager manager = SkinManager.instance;
+        // A day answer overrides an earlier night answer that is still waiting for skins. This
+        // comes before the early return below, which could otherwise leave the request standing.
+        if (!newMode) {
+            withdrawDeferredNightMode(manager);
+        }
         // Nothing to do when both the shared flag and the current skin already match the answer.
         if (BaseSkinChangeableActivity.isNightMode == newMode &&
                 newMode == "NightMode".equals(
@@ -38,14 +65,17 @@
         manager.prefStore.putBoolean("system_night_mode_switch_value", newMode);
         boolean isUserChangeNightMode = manager.prefStore.getBoolean("user_change_night_mode_manual", false);
         if (isUserChangeNightMode) {
+            // The user's own choice also outranks a switch deferred before it was made.
+            withdrawDeferredNightMode(manager);
             return;
         }
         if (newMode) {
             if (!"NightMode".equals(manager.currentSkin)) {
-                // Entering night mode before skins are ready sets a flag so the switch happens
-                // after preparation; leaving night mode in that state just returns.
+                // Entering night mode before skins are ready defers the switch until after
+                // preparation. Leaving night mode in that state does not switch the skin; the
+                // deferred request has already been withdrawn above.
                 if (!manager.skinReady) {
-                    manager.setNeedChangeNightModeAfterPrepare(true);
+                    deferNightMode(manager);
                     return;
                 }
                 // The prior theme is saved before the switch; getBeforeNightModeTheme supplies the
